A voucher tab loses its selection whenever its list reloads. A pull-down refresh deselects the chosen voucher before the request is even sent. A network page that replaces cached items also replaces the flagged objects, so the row silently shows as unselected while the activity still holds it. Pages are merged blindly, so a voucher that comes back twice shows up twice. The tab should keep the chosen voucher selected across refreshes and later pages, and drop it only once the full list shows it is gone. Each voucher should appear once.

Today the only record of which voucher is selected in a tab is the selected flag on the VoucherItem objects in voucherList.model. The listener decides the selection and calls back into clearSelection and toggleSelection, which flip those flags and redraw. Nothing else in the fragment remembers the choice, so it lasts only as long as those objects stay in the list.

Those objects do not last long. onDataLoaded runs for cached results and for network results alike. On a refresh it clears targetList.model and fills it with resultList.model, which holds fresh objects parsed from JSON with their flags unset. Take an initial load that shows a cached page, then a user tap, then the network page. The network objects replace the flagged one and the row goes blank, while the activity still believes that voucher is chosen. The pull-down handler avoids this mismatch in a blunt way. If any item is flagged, it calls listener.onSelect(null) before loadVouchers(true,false), so every pull-down throws the user's choice away even when the same voucher comes straight back.

Merging has a second weakness. A pull-up runs targetList.model.addAll(resultList.model) with no check. A page that overlaps the previous one, or a pull-up whose cached and network results both arrive (probably not common, but the listener is built for both), puts the same voucherId into the list twice. Take a list holding vouchers 1 to 6 and a pull-up page of 6, 7 and 8. Today the list becomes 1, 2, 3, 4, 5, 6, 6, 7, 8, nine rows with two rows for voucher 6. With the change it becomes 1 to 8, eight rows.

The fix I want is to remember the selection by voucherId in the fragment itself, next to the flags. I add two private fields, hasSelection and selectedVoucherId. I use a primitive long plus a boolean rather than a nullable Long. voucherId is compared with == throughout the class, and comparing two boxed values that way would compare references. A boolean also means no id value has to be reserved to mean "nothing".

I keep the flags on the items and do not move the adapter onto the remembered id. The adapter probably draws from item.selected, and clearSelection and toggleSelection keep their meaning for the activity. I only make sure the flags are rebuilt from the remembered id every time items are replaced or added. A private applySelection sets item.selected to true exactly when hasSelection holds and the item's voucherId equals selectedVoucherId. onDataLoaded calls it after merging and before handing the list to the adapter, so cached pages, network pages, refreshes and pull-ups all come out flagged correctly.

Merging moves into a private mergeVouchers that appends each incoming item only if indexOfVoucher finds no item with that voucherId in the target list. Because it checks against the target as it grows, repeats inside a single page are skipped too. The refresh path still clears first, so the existing promise holds that a later cached or network result for one refresh replaces the earlier one. The footer rule still counts targetList.model.size() against 6, now over distinct vouchers, and the empty view logic is unchanged. resultList.model is still read without a null check, as addAll read it before.

The hard case is a remembered voucher that is not in the loaded items. After a refresh only the first page is there, and a voucher picked from page three is simply not loaded yet. Dropping it then would repeat today's behaviour for no reason. So releaseMissingSelection gives up the selection only when voucherList.pageEnd is true and indexOfVoucher still cannot find the id. In that case the tab has its whole list and the voucher really is gone. It then clears hasSelection and calls listener.onSelect(null), the same signal the pull-down used to send, which the activity treats as deselection. While more pages remain the selection is kept, and applySelection flags the voucher when a later pull-up brings it in.

releaseMissingSelection runs only from onResponseSuccess, after onDataLoaded. A cached result may be stale. It could lack a voucher the network page still contains, and could even be marked as ended. Releasing on it would send a deselection that the network answer then contradicts. The cache path therefore only reapplies flags. The error path changes nothing, so a failed refresh leaves the selection as it was.

With that in place the pull-down handler no longer needs its loop and simply calls loadVouchers(true,false). Take vouchers 1, 2 and 3 with 2 selected. Today a pull-down sends onSelect(null) at once, and the refreshed 1, 2, 3 all show unselected. After the change no callback is sent, and a network answer of 1, 2, 3 with pageEnd true shows 2 flagged again. If the answer is 1 and 3 with pageEnd true, hasSelection becomes false and the listener gets null. If the answer is 1 and 3 with pageEnd false, nothing is reported and 2 stays remembered for later pages.

clearSelection and toggleSelection must keep the remembered id in step with the flags, since the activity drives selection through them. clearSelection clears hasSelection before its null check, so the tracking is reset even when no list is loaded yet. toggleSelection records the id when it sets the flag and clears hasSelection when it unsets it. An unknown id still changes nothing, as its comment says. The activity calls clearSelection on every tab before toggleSelection on the current one, so only one tab remembers a voucher at a time. When our own onSelect(null) reaches the activity, it probably clears every tab again, which is harmless because hasSelection is already false.

The item click handler has to change to match. It decides on deselection by looping for any item whose voucherId equals the row id and then checking the tapped item's flag. That works only if the adapter's getItemId returns the voucherId, which probably holds but is not something this fragment guarantees. Now that applySelection keeps the flags accurate, the tapped item's own selected flag is enough. A flagged row reports null and any other row reports itself. When the row id is the voucherId, the result is the same as before.

initList still replaces voucherList with an empty one, and it still runs twice during view creation. I leave that alone. The remembered id lives outside voucherList, so it survives a reset and is applied to whatever loads next. The class header and the comments on toggleSelection and clearSelection describe selection as living only on the flags, and the comment on onDataLoaded describes a plain append. Those need rewording to stay true.

A test should pin down the following. A refresh with a cached result then a network result keeps the chosen voucher flagged. A pull-down sends no deselection while the voucher is still returned. A network page with pageEnd true and without the voucher produces exactly one onSelect(null), while a cached page never does. Overlapping pages produce no duplicate voucherIds. Tapping a flagged row reports null.

@@ -3,8 +3,9 @@
  * taps to the hosting listener. voucherType decides the followersOnly filter. loadVouchers sends
  * the stored attachInfo as a paging cursor, and onDataLoaded merges each result into voucherList,
  * updating the cursor, the end flag, the footer and the empty view. Selection flags live on the
- * VoucherItem objects themselves. The listener decides what is selected and calls back into
- * clearSelection and toggleSelection, both of which redraw the adapter.
+ * VoucherItem objects themselves, and the fragment also remembers the selected voucherId so the
+ * flag can be put back on the fresh objects every load brings. The listener decides what is
+ * selected and calls back into clearSelection and toggleSelection, both of which redraw the adapter.
  */
 package com.global.seller.center.business.feed.voucher;
 
@@ -32,6 +33,7 @@
 import com.taobao.qui.component.refresh.CoPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
      */
     public VoucherItemList voucherList;
     public VoucherSelectActivity.VoucherType voucherType;
+    /**
+     * The voucherId last selected in this tab, kept apart from the item flags so it can be put back
+     * on the new objects each load creates. hasSelection says whether selectedVoucherId is valid.
+     */
+    private boolean hasSelection;
+    private long selectedVoucherId;
 
     public VoucherSelectFragment(VoucherSelectActivity.VoucherType type) {
         voucherType=type;
@@ -64,7 +72,9 @@
     /**
      * Called for both cached and network results. A refresh empties the list before adding, so if
      * both results arrive for one refresh the later one replaces the earlier one instead of
-     * doubling it; a pull-up appends.
+     * doubling it; a pull-up appends. Items whose voucherId is already in the list are skipped, so
+     * a page that arrives twice or overlaps the previous one adds nothing twice. The remembered
+     * selection is then put back on the matching item before the adapter redraws.
      */
     public final void onDataLoaded(boolean refresh, VoucherItemList resultList, VoucherItemList targetList) {
         refreshView.setRefreshComplete("");
@@ -75,7 +85,8 @@
         if (refresh) {
             targetList.model.clear();
         }
-        targetList.model.addAll(resultList.model);
+        mergeVouchers(targetList.model, resultList.model);
+        applySelection(targetList.model);
         adapter.setDataList(targetList.model);
         // The cursor and end flag always come from the latest page, overwriting older values.
         targetList.pageEnd = resultList.pageEnd;
@@ -94,6 +105,58 @@
         }
     }
 
+    /**
+     * Appends the incoming items to target, skipping any whose voucherId target already holds,
+     * including repeats within incoming itself.
+     */
+    private void mergeVouchers(List<VoucherItem> target, List<VoucherItem> incoming) {
+        for (int i = 0; i < incoming.size(); i++) {
+            VoucherItem item = incoming.get(i);
+            if (indexOfVoucher(target, item.voucherId) < 0) {
+                target.add(item);
+            }
+        }
+    }
+
+    // Position of the first item whose voucherId equals id, or -1 when there is none
+    private int indexOfVoucher(List<VoucherItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).voucherId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the item whose voucherId is the remembered selection, if it is loaded, and clears the
+     * flag on every other item.
+     */
+    private void applySelection(List<VoucherItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            VoucherItem item = items.get(i);
+            item.selected = hasSelection && item.voucherId == selectedVoucherId;
+        }
+    }
+
+    /**
+     * Called after a network page only, since a cached page may be stale. Once the list has reached
+     * its last page and the remembered voucher is still not among the items, it is gone from this
+     * tab: the selection is dropped and the listener receives null. While more pages remain the
+     * selection is kept, because the voucher may still arrive with a later page.
+     */
+    private void releaseMissingSelection() {
+        if (!hasSelection || voucherList.model == null || !voucherList.pageEnd) {
+            return;
+        }
+        if (indexOfVoucher(voucherList.model, selectedVoucherId) < 0) {
+            hasSelection = false;
+            if (listener != null) {
+                listener.onSelect(null);
+            }
+        }
+    }
+
     public final void initList() {
         // Starts from an empty list and a new adapter on each call, so the list view shows nothing
         // until the next onDataLoaded.
@@ -107,14 +170,11 @@
                 // hands the adapter that same list.
                 VoucherItem selected = voucherList.model.get(position);
 
-                // If the tapped row is already selected and some item's voucherId equals the row
-                // id, null is reported, and the activity treats that as deselection. Otherwise the
-                // tapped item is reported, even though its flag is still false.
-                for (int i = 0; i < voucherList.model.size(); i++) {
-                    if (voucherList.model.get(i).voucherId == id && selected.selected) {
-                        selected = null;
-                        break;
-                    }
+                // The flags always match the remembered selection, so a tapped row that is already
+                // selected reports null, which the activity treats as deselection. Any other row is
+                // reported as the new selection, even though its flag is still false.
+                if (selected.selected) {
+                    selected = null;
                 }
                 if (listener != null) {
                     listener.onSelect(selected);
@@ -135,7 +195,8 @@
     /**
      * Flips the flag of the first item whose voucherId equals id, then redraws; an unknown id
      * changes nothing but still redraws. The activity calls clearSelection first, so in use this
-     * sets the flag.
+     * sets the flag. Setting the flag also remembers id as this tab's selection, so later loads and
+     * refreshes keep it; clearing the flag forgets it.
      */
     public void toggleSelection(long id) {
         if (voucherList != null && voucherList.model != null) {
@@ -144,10 +205,11 @@
                 if (item.voucherId == id) {
                     if (item.selected) {
                         item.selected = false;
-
+                        hasSelection = false;
                     } else {
                         item.selected = true;
-
+                        hasSelection = true;
+                        selectedVoucherId = id;
                     }
                     break;
                 }
@@ -203,6 +265,7 @@
                 // attachInfo come from the matching response keys.
                 VoucherItemList resultList = JSON.parseObject(successData.toString(), VoucherItemList.class);
                 onDataLoaded(refresh, resultList, voucherList);
+                releaseMissingSelection();
             }
 
             @Override
@@ -216,9 +279,11 @@
 
     /**
      * The activity calls this on every tab before applying a new selection; the redraw keeps the
-     * rows in step with the cleared flags.
+     * rows in step with the cleared flags. The remembered selection is forgotten even when no list
+     * has been loaded yet.
      */
     public void clearSelection() {
+        hasSelection = false;
         if (voucherList != null && voucherList.model != null) {
             for (int i = 0; i < voucherList.model.size(); i++) {
                 VoucherItem item = voucherList.model.get(i);
@@ -248,16 +313,9 @@
         refreshView.setOnRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                if (voucherList != null && voucherList.model != null) {
-                    for (int i = 0; i < voucherList.model.size(); i++) {
-                        if (voucherList.model.get(i).selected) {
-                            if (listener != null) {
-                                listener.onSelect(null);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // The selection is remembered by voucherId and put back on the refreshed items, so
+                // a refresh does not deselect; only a voucher missing once the last page has
+                // loaded is released.
                 loadVouchers(true,false);
             }
             @Override
